Screen reader users get little from the channel list rows. The code that binds a row gives no spoken label to the collection, share and delete buttons or to the author's picture and verified badge, and the comment count is set as a bare number. A group header that has only an icon gets no label either. Please make these controls and pictures speak in Chinese, matching the wording already on screen, and have the count say that it counts comments. A header icon beside a title should stay silent. Nothing visible should change, and labels already present on the three buttons should be kept.

The binding code here is purely visual. It registers `collection_icon_root`, `comment_icon_root`, `share_icon_root` and `delete_id` for child clicks, loads the author's logo into `comment_user_face_id`, writes the name and puts the comment count into `pl_num_id`. None of those lines sets a content description. Unless a layout happens to supply one, a screen reader reaches a clickable area with nothing to say beyond whatever text sits inside it.

The count is the clearest case, because it does have text and the text is still not enough. An item whose `commentCount` is 12 puts "12" into `pl_num_id`. A sighted user probably reads it next to a comment icon, but spoken alone it is just a number. An item with 0 comments is better off by accident, since it shows the word 评论. I keep the visible text exactly as it is and add a spoken form: "12条评论" for 12, and "评论" for 0.

I want the spoken count on both `pl_num_id` and `comment_icon_root`. The number probably sits inside the clickable root, in which case the root's own description is what gets read when it takes focus. If some row places the number outside the root, the number still explains itself and the button still has a label. Setting only one of the two would make the result depend on how each layout nests them.

The collection, share and delete roots need fixed labels: 收藏, 分享 and 删除. I attach them where the click is registered, through one small helper, because an icon button that is clickable but unnamed is exactly the gap I am closing. `comment_icon_root` keeps its plain registration at that point, since its wording depends on the item and is set further down, beside the visible count.

For these fixed labels I only fill in a description that is empty. A layout may already declare one, or a particular holder may set something more precise, such as a collected state, and a generic word should not overwrite that. On a recycled row the label is already in place from the previous bind, so skipping it then is harmless. The comment count is the opposite case: it must be overwritten on every bind, or a row reused for an item with 3 comments would go on announcing "12条评论".

One thing still has to be checked in the layouts. A description on a container replaces the text of its children when the container is read as a single item. If a collection root holds its own changing text, the fixed label would mask it, and that holder should set its own description. The helper respects such a description as long as it is not empty.

For the author I describe the leaf views rather than `face_root_id` and `nickroot`. Those two are also click targets and may contain text that should keep being read, so a description on either could silence it. With descriptions on the picture and on `freely_user_v_id`, a clickable parent without a description of its own can pick them up. For a user named 李四 the picture goes from having no description set here to "李四的头像". When the name is empty I use "用户头像", so that the spoken text never starts with a missing name or the word null.

The badge gets the constant "已认证用户". I do not tie that to the verification check, because the badge's visibility is probably what that check controls, and a view that is gone is not read. This leaves the rule for who counts as verified in one place. The work belongs inside the `null != data.user` branch, next to the name, since without a user there is nobody to describe.

The group icon needs two answers. When `item.title` is empty the icon stands for the whole group, so it gets "栏目图标". When a title exists the icon is presumably decoration beside it, and a second stop would only slow the user down, so it should be silent. Clearing the description is not enough for that: giving a view a description can also make the platform treat it as important for accessibility, and a recycled icon could keep that importance after the text is gone. I therefore write the description and the importance together every time, YES with text and NO without.

Another way would be to put everything into the layout files. That would work for the fixed words, but not for the count, the author's name or the icon's dependence on the title, which all come from the item. It would also mean repeating the same words in each row layout that shares this binding. I write the strings inline because the neighbouring line already does so with 评论; moving the wording to resources would be a separate decision covering the visible text as well.

Both helpers look the view up by id and return quietly when it is absent, because rows sharing this code probably do not all carry every view. They are private extensions, so the signatures of `setIconHeight` and `setTheSameData` stay as they are and callers need no change. No new import is needed: the helpers use `View` and `TextUtils`, and both are already in use here. The one difference outside assistive tools is that UI tests which find views by description will now see these labels.

A test should bind one holder repeatedly rather than once. Binding 12 comments and then 0 should give "12条评论" and then "评论" on both views, with the visible text reading "12" and then "评论". An icon with an empty title followed by one with a title should end with no description and importance NO. A share root that already carries a description should keep it after binding, and a row lacking one of the labelled views should bind without failing in the helpers.

@@ -4,7 +4,9 @@
  * width keeping the w:h ratio from the icon URL. setTheSameData registers the clickable child
  * views. It also builds a time line from releaseTime and fills the author row when a user is
  * present. It sets the comment count and fills the remark text: for type 71 from content,
- * otherwise from the title.
+ * otherwise from the title. Both functions also set what a screen reader says for the pictures and
+ * icon buttons they bind. That wording is kept apart from the visible text, so the comment count
+ * shows as a plain number but is spoken as a number of comments.
  */
 package com.melnefen.jxttn.djh.adapter
 
@@ -21,6 +23,30 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 
 import me.jingbin.library.adapter.BaseByViewHolder
+
+// Sets the text a screen reader speaks for a view. An empty description makes the view silent,
+// which suits a picture that only decorates the text beside it. Description and importance are both
+// written on every call, because a recycled view may still hold those of the item before.
+private fun BaseByViewHolder<ColunmNewsListBean>.setSpokenText(viewId: Int, description: String?) {
+    // Not every row layout has every view, so a missing one is skipped.
+    val view = getView<View>(viewId) ?: return
+    view.contentDescription = description
+    view.importantForAccessibility = if (TextUtils.isEmpty(description)) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+}
+
+// Registers an icon button for child clicks and names it for screen readers. A description that is
+// already there, from the layout or from the holder, is more precise than the label and is kept.
+private fun BaseByViewHolder<ColunmNewsListBean>.addLabelledButton(viewId: Int, label: String) {
+    addOnClickListener(viewId)
+    val button = getView<View>(viewId) ?: return
+    if (TextUtils.isEmpty(button.contentDescription)) {
+        button.contentDescription = label
+    }
+}
 
 fun BaseByViewHolder<ColunmNewsListBean>.setIconHeight(item: ColunmNewsListBean) {
     val icon = item.icon
@@ -55,6 +81,9 @@
             getView<ImageView>(R.id.img).layoutParams.width = realIconWidht.toInt()
             val img = getView<ImageView>(R.id.img)
             KtFlowKt.display(img, item.icon)
+            // Beside a title the icon is decoration and stays silent. Without one it is all the
+            // header shows, so it needs a spoken name.
+            setSpokenText(R.id.img, if (TextUtils.isEmpty(item.title)) "栏目图标" else null)
         } else {
             setVisible(R.id.img, false)
         }
@@ -64,10 +93,11 @@
 fun BaseByViewHolder<ColunmNewsListBean>.setTheSameData(data: ColunmNewsListBean, postion: Int, rootView: View? = null) {
     // Holders bound with this get the same set of child click ids, so one adapter item-child click
     // handler can serve them all.
-    addOnClickListener(R.id.collection_icon_root)
+    addLabelledButton(R.id.collection_icon_root, "收藏")
+    // The comment button is named further down, together with its count.
     addOnClickListener(R.id.comment_icon_root)
-    addOnClickListener(R.id.share_icon_root)
-    addOnClickListener(R.id.delete_id)
+    addLabelledButton(R.id.share_icon_root, "分享")
+    addLabelledButton(R.id.delete_id, "删除")
     addOnClickListener(R.id.face_root_id)
     addOnClickListener(R.id.nickroot)
     // releaseTime is taken as seconds and multiplied by 1000 for milliseconds.
@@ -82,6 +112,15 @@
         val face = getView<ImageView>(R.id.comment_user_face_id)
         KtFlowKt.display(face, data.user?.logo, R.mipmap.personalpage_personalimage_default)
         setText(R.id.u_name_id, data.user?.name)
+        // The picture and the badge are described themselves, not their clickable parents, so that
+        // other text inside those parents is still read.
+        val faceText = if (TextUtils.isEmpty(data.user?.name)) {
+            "用户头像"
+        } else {
+            "${data.user?.name}的头像"
+        }
+        setSpokenText(R.id.comment_user_face_id, faceText)
+        setSpokenText(R.id.freely_user_v_id, "已认证用户")
         if (!TextUtils.isEmpty(data.user?.field)) {
             // The user's field is appended after a middle dot, giving "time · field".
             remark = "$remark · ${data.user?.field}"
@@ -105,6 +144,11 @@
     setText(R.id.time_id, remark)
     // Zero shows the word 评论 ("comment") in place of a count.
     setText(R.id.pl_num_id, if (data.commentCount == 0) "评论" else "${data.commentCount}")
+    // A bare number means nothing when read aloud, so the spoken form says what it counts. The
+    // button gets it too, since its own description is what is read when it takes the focus.
+    val spokenCount = if (data.commentCount == 0) "评论" else "${data.commentCount}条评论"
+    setSpokenText(R.id.pl_num_id, spokenCount)
+    setSpokenText(R.id.comment_icon_root, spokenCount)
     val content: String?
     val title = data.title
     val remarkView = getView<EllipsizeTextView>(R.id.remark_id)
